The reverse flag handed to the child node follows only from layout direction and orientation, so content that should run the opposite way cannot be supported. Let callers ask for the opposite direction, switchable at any time, with today's behaviour as the default.

ࢪ decides the reverse flag from two inputs, the layout direction and the orientation ފ. It returns false only for Rtl with a non-vertical orientation and true for everything else. Nothing a caller holds can influence that, so a Ltr Horizontal container always gets true and a Rtl Horizontal one always gets false, even where the content is laid out from the far end. The gap is a missing input, and ࢪ is the right place for it, because whatever asks ࢪ for the flag then agrees on the answer.

The obvious route is one more parameter on ࢫ, but that method is public and already takes eight arguments; widening it would break whoever calls it. I prefer a separate boolean field that defaults to false, with its own setter. With the field false, ࢪ returns what it returns today. With it true, Ltr Horizontal goes from true to false, Rtl Horizontal from false to true, and Rtl Vertical from true to false.

The setter also has to reach a child that already exists, so it passes the stored settings and the new flag to ޑ when there is one. I do not want it to call ࢪ again for that. While ކ is false, ࢪ assumes Ltr, so a Rtl Horizontal node whose ޕ is false would compute false after switching the option on, and the change would look like no change at all. Inverting ޕ gives true, which matches what ࢪ says once the real direction is available. If no child exists yet, only the fields change; ޕ is probably recomputed before the child is built, which is worth checking.

Setting the same value twice must do nothing, otherwise ޕ would drift away from ࢪ. Tests should pin down the direction and orientation combinations with the option off and on, a repeated set, and a switch back to off that restores the first flag. Whether ti3 accepts an update while detached still has to be checked.

@@ -22,6 +22,8 @@
     public he2 ޓ;
     public ge2 ޔ;
     public boolean ޕ;
+    // When true, ࢪ returns the opposite of what direction and orientation alone would give
+    public boolean flipDirection;
 
     @Override
     public final void ࡰ() {
@@ -130,12 +132,26 @@
         }
     }
 
+    // Inverts ޕ instead of calling ࢪ, which would assume Ltr while ކ is false
+    public final void setFlipDirection(boolean flip) {
+        if (flipDirection != flip) {
+            flipDirection = flip;
+            ޕ = !ޕ;
+            ti3 node = ޑ;
+            if (node != null) {
+                node.ࢼ(ގ, ތ, ލ, ފ, ޏ ? ޔ : ސ, މ, ދ, ޕ);
+            }
+        }
+    }
+
     public final boolean ࢪ() {
-        // When ކ is false the direction counts as Ltr. The result is false only for Rtl with a
-        // non-vertical orientation: Rtl with Horizontal gives false, Rtl with Vertical gives true.
+        // When ކ is false the direction counts as Ltr. Before flipDirection is applied, the result
+        // is false only for Rtl with a non-vertical orientation: Rtl with Horizontal gives false,
+        // Rtl with Vertical gives true.
         lw0 direction = ކ ? x50.߾(this).ޓ : lw0.Ltr;
         rd2 orientation = ފ;
-        return direction != lw0.Rtl || orientation == rd2.Vertical;
+        boolean reverse = direction != lw0.Rtl || orientation == rd2.Vertical;
+        return reverse != flipDirection;
     }
 
     public final void ࢫ(u10b8 spec, mr behavior, jz1 source, rd2 orientation, ge2 effect, vi3 state, boolean useLocal, boolean enabled) {
